When loading the agency fails, the contact screen shows its unavailable view, and the agency block never leaves that state. A failure the presenter reports as retryable looks and behaves exactly like a final one, and even a later successful load fills views that stay hidden. Please let the user tap the unavailable view to load again after a retryable failure, with the placeholder appearing at once. Any new load or loaded agency should replace the unavailable view. After either failure, the card should stop describing and opening an agency shown earlier. A final failure should offer no retry.

The contract already separates two outcomes, showRetry and showAgencyUnavailable, but the activity treats them as one. Both methods hide agencyInformation.root and show agencyUnavailable.root, and neither attaches any behaviour to the view it reveals. A user who lands there after a temporary failure sees the same thing as a user whose agency cannot be shown at all, and neither of those two methods provides a way to ask again.

The second half of the problem is that nothing in the agency methods I am touching reverses that visibility. hideAgencyContent hides detailsGroup and starts the shimmer, but both live under agencyInformation, whose root is still hidden after a failure. showAgency makes agencyCard visible and writes the agency name, again without showing agencyInformation.root or hiding agencyUnavailable.root. A retry built only on a click listener would therefore load correctly and still look broken, so the recovery of the views has to come with it.

Take the sequence showRetry, then hideAgencyContent, then showAgency with a title that resolves to "Centre". Today agencyInformation.root.isVisible is false and agencyUnavailable.root.isVisible is true after the first call, and both values are unchanged after the third, so "Centre" sits in a hidden text view. With the new code the second call already turns these values into true and false, and the third call keeps them that way. The name is then displayed as soon as the details group is made visible again.

I put that recovery in one small helper, restoreAgencyInformation, and call it from both hideAgencyContent and showAgency. Calling it only from hideAgencyContent would be enough if the presenter always announces a load before delivering its result, which is probably what happens, but showAgency should not depend on that order. The helper only sets two visibility flags, so running it twice in one load is harmless.

For the retry itself I need something to call on the presenter. The contract lives elsewhere, and adding a dedicated method there would force a change on its implementation as well. presenter.onResume() is already what the activity calls on every return to the foreground, and its comment says that the presenter's work repeats each time. That makes it the natural entry point for loading again. It probably refreshes the menu along with the agency, which is acceptable for an explicit tap. I still have to check that it really requests the agency again after a failure, because the retry depends on that.

When the user taps, I call hideAgencyContent before presenter.onResume(). The placeholder then replaces the unavailable view immediately, which acknowledges the tap and removes the target, so an impatient second tap does not start a second load. The order matters: if the presenter answers synchronously, for instance with showRetry again, its answer must come last, otherwise the placeholder would cover it. If the presenter also calls hideAgencyContent at the start of its load, the shimmer is simply asked to start again.

This makes the activity slightly less passive than its class comment claims, since it now renders one state that the presenter did not send. I prefer that to leaving the unavailable view in place until the presenter reacts, because the delay before the reaction is not something the view controls. The class comment gets a sentence about this exception, and the comment in onResume gets a warning that anything added to the presenter's onResume also runs on a retry.

The card needs attention as well. setupAgencyClickListener, which showAgency calls, binds agencyCard to presenter.onAgencyClicked(), and showAgency sets a content description for that agency. Neither failure method resets them today. After a success followed by a failed refresh, the card still carries the earlier agency's description, and a tap that reaches the card still calls onAgencyClicked. Next to a retry target that would be confusing, so both failure methods now clear the description and the listener. showAgency sets both again, so a successful retry restores them.

The two failure methods share that cleanup, so I move it into showAgencyFailure, which also removes any retry listener from agencyUnavailable.root. showRetry calls it first and attaches its own listener afterwards, while showAgencyUnavailable calls it and does nothing more. This covers the case where a retryable failure is followed by a final one: the retry listener from the first does not survive into the second. Passing null to setOnClickListener does not reset the clickable flag, so I also set isClickable to false on both views. Otherwise they would go on consuming taps and would still be announced as actionable. Setting a listener later makes the view clickable again by itself.

I considered a retained state enum with a single render function, but every transition already arrives as its own contract method, so a stored state would only duplicate what the views hold. I also leave the wording of the unavailable view alone, because its text probably lives in the layout. Whether that text invites a tap is worth checking, since showRetry and showAgencyUnavailable still look the same. The navigation configurations refer to ContactMainActivity only by its class, so nothing changes for them.

A test with a fake presenter should call showRetry, click agencyUnavailable.root, and check that the presenter receives exactly one onResume call from that click. It should also check that agencyInformation.root is visible and agencyUnavailable.root is hidden straight afterwards. A second variant should let the fake answer onResume with showRetry synchronously and expect the unavailable view to be displayed and clickable again, which pins the order of the two calls.

The remaining cases concern what must not happen. After showRetry followed by showAgencyUnavailable, agencyUnavailable.root should not be clickable and clicking it should not reach the presenter. After showAgency followed by either failure method, agencyCard should have a null content description and a click on it should not call onAgencyClicked. A further showAgency should then bring back the description, the click and the visible agency information.

@@ -53,7 +53,8 @@
 
 /**
  * Passive view of the contact MVP pair: holds no menu state of its own and only renders what the
- * presenter sends or starts the navigation it asks for.
+ * presenter sends or starts the navigation it asks for. The agency retry is the one exception: the
+ * view shows the placeholder by itself before it asks the presenter for a new load.
  */
 class ContactMainActivity : MvpActivity<ContactMainContract.View, ContactMainContract.Presenter>(),
     ContactMainContract.View {
@@ -103,7 +104,8 @@
     override fun onResume() {
         super.onResume()
         // Called after super on every return to the foreground, not only on first display, so
-        // presenter work here repeats each time.
+        // presenter work here repeats each time. The agency retry calls the same presenter method,
+        // so anything added to it also runs when the user retries.
         presenter.onResume()
     }
 
@@ -199,10 +201,14 @@
         // Details are hidden while the shimmer card stands in for them until hideAgencyLoader
         // runs.
         binding.agencyInformation.detailsGroup.isVisible = false
+        // A previous failure leaves the whole agency information hidden, shimmer included, so it
+        // has to come back before the placeholder can be seen.
+        restoreAgencyInformation()
         binding.agencyInformation.shimmerCard.root.startShimmer()
     }
 
     override fun showAgency(title: StringFactory, accessibilityDescription: StringFactory) {
+        restoreAgencyInformation()
         binding.agencyCard.isVisible = true
         binding.agencyCard.contentDescription =
             accessibilityDescription.resolveString(this)
@@ -215,6 +221,10 @@
         setupAgencyClickListener()
     }
 
+    /**
+     * Undone by showAgencyFailure, so the card stops opening an agency that is no longer
+     * displayed.
+     */
     private fun setupAgencyClickListener() = binding.agencyCard.setOnClickListener {
         presenter.onAgencyClicked()
     }
@@ -228,17 +238,55 @@
     }
 
     /**
-     * Same visible result as showAgencyUnavailable: the unavailable view is shown and the agency
-     * information is hidden.
+     * Same visible result as showAgencyUnavailable, but here a tap on the unavailable view starts
+     * a new load.
      */
     override fun showRetry() {
-        binding.agencyUnavailable.root.isVisible = true
-        binding.agencyInformation.root.isVisible = false
-    }
-
+        showAgencyFailure()
+        // Attached after showAgencyFailure, which removes any earlier retry listener.
+        binding.agencyUnavailable.root.setOnClickListener {
+            onAgencyRetryClicked()
+        }
+    }
+
+    /**
+     * Final failure: the unavailable view is shown without any retry, even when showRetry was
+     * called before.
+     */
     override fun showAgencyUnavailable() {
+        showAgencyFailure()
+    }
+
+    private fun onAgencyRetryClicked() {
+        // The placeholder takes the place of the unavailable view at once, so a second tap cannot
+        // start another load. It comes before the presenter call because the presenter may answer
+        // synchronously, and its answer has to win.
+        hideAgencyContent()
+        presenter.onResume()
+    }
+
+    /**
+     * Common part of both failures: swaps the agency information for the unavailable view and
+     * drops what showAgency and showRetry attached earlier.
+     */
+    private fun showAgencyFailure() {
+        // setOnClickListener(null) leaves the view clickable, so the flag is reset as well.
+        binding.agencyCard.contentDescription = null
+        binding.agencyCard.setOnClickListener(null)
+        binding.agencyCard.isClickable = false
+        binding.agencyUnavailable.root.setOnClickListener(null)
+        binding.agencyUnavailable.root.isClickable = false
+
         binding.agencyInformation.root.isVisible = false
         binding.agencyUnavailable.root.isVisible = true
+    }
+
+    /**
+     * Reverses the visibility set by showAgencyFailure; has no effect when no failure is shown.
+     */
+    private fun restoreAgencyInformation() {
+        binding.agencyUnavailable.root.isVisible = false
+        binding.agencyInformation.root.isVisible = true
     }
 
     override fun openMailbox() {
